A copy number call of 3 or more is treated as an event whose parent of origin cannot be determined, although a call of 2 is analysed as a high gain. The strongest gains therefore drop out of the analysis without any hint. Every gain of 2 or above should be analysed as a high gain. Results for losses, for no change and for a gain of 1 must stay as they are.

valueOfCnValue turns a numeric copy number call into an event kind, and it does so by exact match: -1 is SINGLE_LOSS, 1 is SINGLE_GAIN, 2 is HIGH_GAIN, and everything else falls to the default and becomes NOT_CALCULATED. The values are relative to normal, since a loss is negative and a gain positive, so a larger number means more extra copies. HIGH_GAIN is thus the top of an open scale, yet the switch treats it as one isolated point. That is the cause of the problem: nothing decides that a call of 3 is unsuitable, it simply has no case label.

The consequence is odd when I follow two inputs. With 2 the method gives HIGH_GAIN, and with 3 it gives NOT_CALCULATED, the same answer as 0. The parent-of-origin calculator asks the returned kind canCalculateParentOfOrigin before going on, so a region with more extra copies is probably skipped while a milder one is evaluated. With the new lines, 2 still gives HIGH_GAIN, and 3 and 7 give HIGH_GAIN too. The comment above the method names 3 as a value that yields NOT_CALCULATED, which describes the switch faithfully but offers no reason for it, so it has to be corrected along with the logic.

I considered adding labels for 3 and perhaps 4, but that only moves the cliff further up. A new kind for stronger gains is also possible, but HIGH_GAIN already has the same three arguments as SINGLE_GAIN, so the existing kinds do not separate gains by size there, and a new constant with those arguments would only give the evaluators the same flags again. A lower bound of 2 says what is meant. Since a switch cannot express a range, I prefer plain comparisons for the whole mapping over a range test placed in front of a switch that has lost one of its labels.

The losing side must not be widened by symmetry. SINGLE_LOSS stands for one missing copy, and at -2 or lower there is probably no remaining allele from which to infer the parent, so those values keep giving NOT_CALCULATED, as does 0. I want a short comment to say this, because otherwise the asymmetry looks like the same oversight again. HIGH_GAIN also deserves a description stating that it is open-ended.

A test should pin -2, -1, 0, 1, 2 and 3, plus one much larger value, since the boundaries are where a mistake would show: -2 and 0 give NOT_CALCULATED, -1 gives SINGLE_LOSS, 1 gives SINGLE_GAIN, and the rest give HIGH_GAIN. It still has to be checked that the standard evaluator makes no assumption of exactly two extra copies when it handles a high gain, and how often the calling step really emits values above 2.

@@ -18,6 +18,10 @@
   
   SINGLE_GAIN(true, true, false),
 
+  /**
+   * Two or more copies gained. There is no upper limit, so stronger gains are evaluated in the
+   * same way as a gain of two.
+   */
   HIGH_GAIN(true, true, false),
 
   AOH(true, false, false),
@@ -58,20 +62,22 @@
   }
   
   /**
-   * For example, -1 gives SINGLE_LOSS and 2 gives HIGH_GAIN. Values such as 0 or 3 give
-   * NOT_CALCULATED.
+   * For example, -1 gives SINGLE_LOSS and 1 gives SINGLE_GAIN. The value 2 and everything above
+   * it give HIGH_GAIN. The value 0 and everything below -1 give NOT_CALCULATED.
    */
   static ParentOfOriginEventType valueOfCnValue(int cnValue) {
-    switch (cnValue) {
-      case -1:
-        return SINGLE_LOSS;
-      case 1:
-        return SINGLE_GAIN;
-      case 2:
-        return HIGH_GAIN;
-      default:
-        return NOT_CALCULATED;
+    if (cnValue >= 2) {
+      return HIGH_GAIN;
     }
+    if (cnValue == 1) {
+      return SINGLE_GAIN;
+    }
+    if (cnValue == -1) {
+      return SINGLE_LOSS;
+    }
+    // Unlike gains, losses are not open-ended: below -1 more than a single copy is lost, so the
+    // event must not be evaluated as SINGLE_LOSS.
+    return NOT_CALCULATED;
   }
   
   /**
